The activity runs the same request sequence in two places: reading the "permissions" extra, capturing the rationale flags and requesting with code 42. The flag-before-request ordering that result handling depends on can therefore drift between the fresh-start path and the new-intent path. Keep one definition that both paths use, with no change in behaviour.

Today onCreate, when savedInstanceState is null, reads the "permissions" extra from getIntent() and returns if it is missing. It then fills a boolean array with shouldShowRequestPermissionRationale for each name, stores it in rationaleFlags and calls requestPermissions with 42. onNewIntent does the same steps on the intent it receives. The two copies already differ in small ways: only the onCreate copy carries the comments explaining why rationaleFlags is indexed like the requested array and why 42 matters. That ordering is what onRequestPermissionsResult relies on when it compares flags from before and after the dialog. If someone later changes one path, for example by reading flags after requesting, the other path would silently behave differently.

I move the shared steps into a private helper that takes an Intent. onCreate passes getIntent() and onNewIntent passes its argument. An alternative is to have onCreate call onNewIntent(getIntent()) directly, but invoking a lifecycle callback by hand is misleading and would break if onNewIntent ever gains a super call or other work. A helper that takes the permission array would push the null check back into both callers, so taking the Intent keeps the check in one place. The helper keeps both explanatory comments, and the onNewIntent Javadoc is reworded because it no longer repeats the steps itself.

The early return moves from onCreate into the helper. In onCreate nothing follows the if/else, so returning from the helper instead of from onCreate changes nothing. The recreated-activity branch, which clears requests and finishes, stays as it is. A test should check that both entry points still set rationaleFlags before requesting and still request with code 42.

For example, an intent carrying {"CAMERA"} where the rationale check returns false gives rationaleFlags = {false} and a request with code 42, both before and after, through either onCreate or onNewIntent. An intent with no "permissions" extra leaves rationaleFlags untouched and requests nothing, now and after the change.

@@ -36,21 +36,7 @@
     // activity was recreated; the else branch then drops every pending entry in requests and
     // closes without asking again.
     if (savedInstanceState == null) {
-      final String[] initialPermissions = getIntent().getStringArrayExtra("permissions");
-      if (initialPermissions == null) {
-        return;
-      }
-
-      final boolean[] rationaleFlags = new boolean[initialPermissions.length];
-      for (int index = 0; index < initialPermissions.length; index++) {
-        rationaleFlags[index] = shouldShowRequestPermissionRationale(initialPermissions[index]);
-      }
-
-      // Indexed like the permission array just requested; each new request replaces it.
-      this.rationaleFlags = rationaleFlags;
-
-      // Request code 42 is the only one onRequestPermissionsResult reacts to.
-      requestPermissions(initialPermissions, 42);
+      handleIntent(getIntent());
     } else {
       final RealRxPermission realRxPermission = RealRxPermission.getInstance(this);
       realRxPermission.requests.clear();
@@ -59,10 +45,18 @@
   }
 
   /**
-   * Handles a new request intent while the activity is already running; it repeats the onCreate
-   * steps so that rationaleFlags matches the newest permission array.
+   * Handles a new request intent while the activity is already running; it goes through the same
+   * request steps as onCreate so that rationaleFlags matches the newest permission array.
    */
   @Override public final void onNewIntent(final Intent intent) {
+    handleIntent(intent);
+  }
+
+  /**
+   * Reads the permission names from the "permissions" extra, records the rationale flags for them
+   * and then requests them. Does nothing when the extra is missing.
+   */
+  private void handleIntent(final Intent intent) {
     final String[] initialPermissions = intent.getStringArrayExtra("permissions");
     if (initialPermissions == null) {
       return;
@@ -73,8 +67,10 @@
       rationaleFlags[index] = shouldShowRequestPermissionRationale(initialPermissions[index]);
     }
 
+    // Indexed like the permission array just requested; each new request replaces it.
     this.rationaleFlags = rationaleFlags;
 
+    // Request code 42 is the only one onRequestPermissionsResult reacts to.
     requestPermissions(initialPermissions, 42);
   }
 
